The shop grid in ShopAgingView is set up in two places: its click handling is attached when the layout is inflated, but its adapter only appears partway through the first bindData call. As a result, bindData mixes one-time setup with refreshing, and it guards against a missing shop list that the constructor always creates. Please simplify this so that one-time grid setup sits together and bindData only replaces the shops and refreshes the grid. Callers should keep using getView and then bindData as today, with the same shops displayed, and the comments should match the result.

The life of the shop grid is currently spread over three methods. The constructor calls initItems, whose only job is to assign an empty ArrayList to items. initViews finds the grid, makes it non-focusable and sets the click listener. bindData then checks whether shopAdapter is null, and if so builds it over items and attaches it to the grid. To learn when the grid is ready, a reader has to follow all three, although everything except the list's contents is fixed from the start.

Two conditions in bindData come from that split. The test for items being non-null and non-empty before clearing protects nothing: the constructor always assigns the list, the very next statement calls items.addAll without any check, and clearing an empty ArrayList is harmless. The test on shopAdapter is real today, but only because the adapter's creation is placed in a method that runs repeatedly. In a method that runs once, the question disappears.

So I want the adapter created in initViews, right after the click listener is set. getView already guards initViews with the rootView check, so the adapter is built once per inflated layout without a flag of its own. Everything it needs is there: items exists from construction, context is assigned in the constructor, and shopGrid has just been looked up. bindData is then left with clear, addAll and notifyDataSetChanged for the grid. I could instead move the null check into a small helper, but that would keep the lazy creation and merely give it a name.

The list itself becomes a final field initialised where it is declared, and initItems goes away. This matters more once the adapter is bound early, because the refresh works only if the adapter and bindData hold the same list object. The comment on the field already promises that; final makes the compiler enforce it. The field keeps its name, type and package visibility, since it is shared with ShopAgingItemClickListener, which holds a ShopAgingView reference. That listener probably only reads the list, and a quick check that it never assigns the field is worthwhile.

Take a first bindData with shops A and B. Under the present lines items is empty, so the clear is skipped, A and B are added, the adapter is created and attached, and it is notified. Under the new lines the adapter is already attached to the empty list, clear does nothing, A and B are added, and the notification makes the grid pick them up. If a second call brings only C, both versions clear the two old entries, add C and notify the same adapter, so items ends as just C. An empty second list leaves items empty either way.

One difference can be observed: between getView and the first bindData the grid now has an adapter over an empty list, where before it had none. Both have no shops to draw, so the screen should look the same, provided the ShopAgingAdapter constructor does not itself expect at least one shop. It probably just stores its arguments, but that has to be checked. HomeFragment holds one of these views in a field, and since neither the constructor's nor bindData's signature changes, it needs no adjustment.

The calling order stays a requirement. getView must still come before bindData, but the reason shifts slightly: bindData no longer touches shopGrid, and the object that would be null is shopAdapter. The comment in getView names the fields concerned, so it has to name the right ones. The class comment also says that bindData creates the adapter, which stops being true, so it needs rewording to put that step under getView.

A test should call getView and confirm that the grid has an adapter reporting zero items, then bind two shops and then one, checking the count after each call and that the grid still has the same adapter instance throughout. Calling getView twice should return the same root view and leave that adapter in place. Those checks cover both the move and the in-place refresh it depends on.

@@ -1,8 +1,9 @@
 /*
- * Section view that shows a header image above a grid of shops. The constructor only prepares an
- * empty list; getView inflates the layout on its first call and wires the grid's item clicks.
- * bindData loads the ad's title as the header image address and replaces the list's contents. It
- * creates the adapter once over that same list, so later calls refresh the grid in place.
+ * Section view that shows a header image above a grid of shops. The constructor only keeps the
+ * context and inflater, beside an empty shop list; getView inflates the layout on its first call,
+ * wires the grid's item clicks and binds the grid to an adapter over that list. bindData loads the
+ * ad's title as the header image address, replaces the list's contents and refreshes the grid in
+ * place.
  */
 package com.cysalin.client.widge;
 
@@ -39,7 +40,7 @@
      * Shared with the adapter and ShopAgingItemClickListener; bindData replaces its contents but
      * keeps the same list object.
      */
-    List<Shop> items;
+    final List<Shop> items=new ArrayList<>();
     private ShopAgingAdapter shopAdapter;
 
 
@@ -50,21 +51,16 @@
     public ShopAgingView(Context context,ScrollView scrollView) {
         this.context=context;
         inflater = LayoutInflater.from(context);
-        initItems();
     }
 
     @Override
     public View getView() {
-        // initViews must run, through getView, before bindData, or headerImage and shopGrid are
-        // null.
+        // initViews must run, through getView, before bindData, or headerImage and shopAdapter
+        // are null.
         if (null == rootView) {
             initViews();
         }
         return rootView;
-    }
-
-    private void initItems(){
-        items=new ArrayList<>();
     }
 
     @Override
@@ -77,6 +73,11 @@
         shopGrid= (GridView) rootView.findViewById(R.id.shop_rv);
         shopGrid.setFocusable(false);
         shopGrid.setOnItemClickListener(new ShopAgingItemClickListener(this));
+
+        // The adapter is bound to items here, only once; the grid stays empty until bindData
+        // fills the list.
+        shopAdapter=new ShopAgingAdapter(items,context);
+        shopGrid.setAdapter(shopAdapter);
     }
 
 
@@ -96,16 +97,9 @@
         }
 
 
-        if(items!=null&&items.size()!=0){
-            items.clear();
-        }
+        // The adapter reads this same list, so it only has to be notified of the new contents.
+        items.clear();
         items.addAll(shopList);
-        // The adapter is bound to items only once; later calls reuse it and just notify it of the
-        // change.
-        if(shopAdapter==null){
-            shopAdapter=new ShopAgingAdapter(items,context);
-            shopGrid.setAdapter(shopAdapter);
-        }
         shopAdapter.notifyDataSetChanged();
 
     }
